When a web view list item is reused for a widget whose widgetUrl is missing or empty, it still shows the page of the previously bound widget. If the new widget has a title, the previous heading text also reappears. Sharing has a similar problem: if the item is bound to another widget after the share button is tapped but before the short link is ready, the share sheet combines the first widget's link with the second widget's data. A reused item should show only its own title and page, with an empty page when it has no widgetUrl, and sharing should always describe the widget that was tapped.

The holder is bound again and again to different widgets, so each bind has to replace everything the previous one left behind. In three places it does not. The heading text and the web page are refreshed only when widgetUrl is non-empty, and the share callback reads the holder's fields after a delay in which they may have been overwritten. All three have the same cause, which is state of one widget surviving into the binding of another, so I treat them as one fix.

The heading is the least obvious case. The text of tvHeading is assigned only inside the branch that requires a non-empty widgetUrl. The else branch merely sets the visibility to GONE. Directly afterwards a second check looks at the title alone and sets the visibility to VISIBLE when the title is non-empty. A widget with a title but no URL therefore gets a visible heading whose text nobody has set during this bind.

Take a holder that is first bound to a widget with the title "Scores" and a valid widgetUrl, and then to one with the title "Weather" and a null widgetUrl. Under the present lines the second bind goes through the else branch, hides the heading, and then shows it again because "Weather" is non-empty. The text on screen is still "Scores". With the new lines the text becomes "Weather" and the heading is visible, because the text is assigned without looking at widgetUrl.

The page has the same weakness, and the present comment even states it: without a widgetUrl the web view keeps whatever it last showed. In the example above, the item for "Weather" therefore still displays the scores page. That is worse than showing nothing, because the user has no way to tell that the content belongs to another widget. After the fix the else branch loads about:blank, so the old page goes away and a load that is still running for the old widget is superseded.

I consider hiding the web view in that branch instead. That would also need a matching line that makes it visible again for the next widget with a URL, and it would change the height of the item, which the layout probably does not expect. It would also leave the old page alive behind the hidden view. Loading a blank page removes the wrong content itself and touches no visibility. The installed WebViewClient will receive its callbacks for about:blank as well, so I still have to check that they do nothing for a widget without a widgetUrl.

For the heading, I could copy the text assignment into the second check and leave the rest alone. The visibility would then still be set twice in a row, with the first value always overridden. Since the title alone already decides the final visibility, I prefer one small function, bindHeading, that sets text and visibility together. It is called once, right after setShareData, and the branch on widgetUrl no longer deals with the heading at all.

The visibility results do not change. A widget with a URL and a title ends with a visible heading, as it does now. A widget with a URL and an empty title ends with the heading GONE, because the second check decides that today as well. A widget with neither also ends with GONE. Only the text differs, and only where a title meets a missing widgetUrl. For a null title the heading now receives an empty string, which nobody sees because the view is GONE.

The share problem is one of timing. The click listener passes holder.shareData and holder.newUrl to setShortLinkData and hands over a LinkCreateListener. Inside onLinkCreate it reads holder.shareData again, both for the logged event and for the bottom sheet. Creating a short link is probably asynchronous, as the callback suggests, so the list can scroll and the holder can be bound again in between. The fields then describe a different widget from the one whose link arrives.

Suppose the user taps share on "Scores" and the holder is bound to "Weather" before the link is ready. Under the present lines the callback receives the link built for "Scores", but it logs the event and fills the sheet with the data of "Weather". With the new lines the listener keeps the data and the URL in local values at the moment of the tap. The callback uses that kept data, so link, event and sheet all belong to "Scores".

Capturing the values when the listener is attached would also work, because every bind that reaches this point attaches a new listener. I still read them at the tap, because that keeps the present rule that a tap uses the data of the latest bind. Holding a reference to shareData should be enough, provided a bind assigns a new ShareData object rather than changing the old one. The logging and the sheet move into a function that receives the data as a parameter, so the callback no longer goes back to the fields.

Some things must stay as they are. The sheet is still shown whatever the success flag says, it still uses the same fragment tag, and the context is still cast to HomeActivity. The adapter creates this class with WebViewHolder(inflater, parent), and neither the constructor nor the signature of bind is touched. The class comment needs an update as well, because it says that the click listener reads shareData and newUrl without saying when. The comments on the page load and on the listener would become false, so they are rewritten too.

A test should bind one holder twice, first with a title and a URL, then with another title and a null widgetUrl, and check that the heading shows the second title and that about:blank is the last URL loaded. The same case with an empty string for widgetUrl is worth adding, since both values go through the else branch. For sharing, a test should tap the button, bind a second widget, then call onLinkCreate and check that the logged data is that of the first widget. A plain tap without a second bind should behave as it does today.

@@ -3,8 +3,10 @@
  * share button. bind ignores other view states, fills shareData and newUrl through setShareData,
  * configures the CustomWebView, installs a WebViewClient and loads widgetUrl with a theme
  * parameter. The bound Widget is kept in the web view's tag, and the client callbacks read it back
- * from there. The share click listener reads shareData and newUrl, so bind must have run before
- * the button is tapped.
+ * from there. The holder is reused, so bind replaces the heading and the page of the previous
+ * widget even when the new one has no widgetUrl. The share click listener reads shareData and
+ * newUrl once, at the tap, so bind must have run before the button is tapped, and a later bind
+ * does not change what is being shared.
  */
 package com.android.kotlinbase.sessionlanding.data
 
@@ -91,6 +93,26 @@
 
     }
 
+    // Sets the text on every bind, so a reused heading never shows the title of the widget bound
+    // before. The title alone decides the visibility, whether or not there is a page to load.
+    private fun bindHeading(tvHeading: TextView, widget: Widget) {
+        tvHeading.text = widget.title.orEmpty()
+        tvHeading.visibility = if (widget.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Takes the share data as a parameter because the shareData field may already belong to
+    // another widget when the short link arrives.
+    private fun showShareSheet(tappedShareData: ShareData, shortLink: Uri) {
+        ShareUtil.logFirebaseEvents(tappedShareData, itemView.context)
+        val bottomsheet = BottomShareSheet()
+        bottomsheet.setShareData(tappedShareData, shortLink, itemView.context)
+        // Like the navigation code, this cast requires the item to be hosted in a HomeActivity.
+        bottomsheet.show(
+            (itemView.context as HomeActivity).supportFragmentManager,
+            "fragment_share_sheet_dialog"
+        )
+    }
+
     override fun bind(
         sessionVS: SessionVS,
         position: Int,
@@ -102,6 +124,7 @@
         val webView: CustomWebView = itemView.findViewById(R.id.webView)
         // Runs first so the share listener attached later finds both lateinit fields set.
         setShareData(sessionVS.widget)
+        bindHeading(tvHeading, sessionVS.widget)
         webView.run {
             settings.defaultTextEncodingName = "utf-8"
             settings.javaScriptEnabled = true
@@ -206,14 +229,8 @@
 
                 }
             }
-            // The page loads only when widgetUrl is non-empty; otherwise the web view keeps
-            // whatever it last showed.
+            // The page loads only when widgetUrl is non-empty; otherwise the web view is blanked.
             if(sessionVS.widget.widgetUrl.isNullOrEmpty()!=true){
-                tvHeading.run {
-                    visibility = View.VISIBLE
-                    text = sessionVS.widget.title
-                }
-
                 val url = Uri.parse(sessionVS.widget.widgetUrl)
                 // Masking uiMode keeps only the night bits, so other mode flags do not affect the
                 // choice.
@@ -227,14 +244,8 @@
                 Log.v("WebViewHolder: ",finalUrl.toString())
                 loadUrl(finalUrl.toString())
             }else {
-                tvHeading.visibility = View.GONE
-            }
-            // This check overrides the visibility set above, so the title alone decides it: a
-            // widget with a URL but no title ends with the heading GONE.
-            if (sessionVS.widget.title.isNullOrEmpty()!=true){
-                tvHeading.visibility = View.VISIBLE
-            }else{
-                tvHeading.visibility = View.GONE
+                // Replaces the page of the widget bound before, or its load if still running.
+                loadUrl("about:blank")
             }
 
         }
@@ -244,26 +255,20 @@
         } else {
             itemView.findViewById<ImageView>(R.id.share).visibility = View.VISIBLE
         }
-        // The listener reads the fields through holder when clicked, so it uses the data from the
-        // latest bind, not the data from when it was attached.
-        val holder=this
+        // The listener reads the fields once, when clicked, so it uses the data from the latest
+        // bind. The holder may be bound to another widget before the short link arrives, so the
+        // callback works with the values kept here and not with the fields.
         itemView.findViewById<ImageView>(R.id.share).setOnClickListener {
             val data = ShareDeeplinkObject()
-
-            data.setShortLinkData(holder.shareData, holder.newUrl, object : LinkCreateListener {
+            val tappedShareData = shareData
+            val tappedUrl = newUrl
+
+            data.setShortLinkData(tappedShareData, tappedUrl, object : LinkCreateListener {
                 override fun onLinkCreate(success: Boolean, shortLink: Uri) {
 
                     // The event is logged and the sheet shown with the short link passed to the
                     // callback, whatever the success flag says.
-                    ShareUtil.logFirebaseEvents(holder.shareData, holder.itemView.context)
-                    val bottomsheet = BottomShareSheet()
-                    bottomsheet.setShareData(holder.shareData, shortLink, holder.itemView.context)
-                    // Like the navigation code, this cast requires the item to be hosted in a
-                    // HomeActivity.
-                    bottomsheet.show(
-                        (holder.itemView.context as HomeActivity).supportFragmentManager,
-                        "fragment_share_sheet_dialog"
-                    )
+                    showShareSheet(tappedShareData, shortLink)
                 }
             })
         }
